If someone types in the country search box before the country list has loaded, the list later appears unfiltered. The box still shows their text, and the empty-state view disappears even though the query may match nothing. Once data arrives, the list should reflect whatever is in the search box, exactly as it would after an edit. Only a blank box should show every group.

The search box is live from the moment the view is set up, but areaGroups stays empty until the country request succeeds. A query typed in that window runs through the text watcher against empty data. No adapter gets added, so emptyView turns VISIBLE. When the response arrives, the success callback fills areaGroups, preselects a country and ends with an unconditional showAllCountries(). That method adds one CountryAdapter per group and forces emptyView to GONE. The box keeps its text, so what is on screen no longer matches it until the user edits again.

Take "Ch" typed before the response, with data whose groups hold China, Chile and France. Today the user first sees the empty view. Then every group appears, France included, with "Ch" still in the box. With the fix, loading ends by applying the trimmed box text. The user then sees only the groups that contain China and Chile, each behind its RegionArea header, with the keyword passed to CountryAdapter for display. If the box is blank or holds only spaces, the trimmed keyword is empty and the result is the same showAllCountries() as today.

The filtering logic lives inside the anonymous SimpleTextWatcher, so the callback cannot reach it. I could keep a reference to the watcher and call afterTextChanged by hand, or push the text back into the EditText to make the watcher fire. The first treats a listener as an API. The second disturbs the cursor and any composing text. So I move the body of afterTextChanged unchanged into a method on the fragment that takes an already-trimmed keyword. It still clears the adapters, falls back to showAllCountries() when the keyword is blank, and otherwise builds the filtered adapters and toggles emptyView. The watcher and the load path both call it, so they cannot drift apart. The match stays a case-sensitive prefix test, the header is still kept in front of matches, and the empty-view rule is unchanged.

Some comments need to follow. The showAllCountries javadoc says it is called after loading. It now runs only when the applied query is blank, whether after loading or after an edit. The class header says initData shows every group, which is now true only for a blank box. The initData note that initView must have run first still holds, since searchEditText is assigned there too. Some edge cases stay as they are. A null payload or empty group list still returns early, leaving whatever the box produced. The preselected pending area is still the first country found, even if the active filter hides it. The selection concerns the ViewModel and the area's selected flag, not which groups are drawn.

A test should type a non-blank prefix, deliver a response afterwards, and check that the adapter count matches the filtered groups. It should also check that emptyView is VISIBLE when nothing matches. A blank box followed by a response should still produce one adapter per group.

@@ -1,6 +1,7 @@
 /*
  * Builds the country picker for registration: initData fetches the country groups once, turns each
- * into a list of Area items in areaGroups, preselects one country and shows every group. Each
+ * into a list of Area items in areaGroups, preselects one country and applies the current search,
+ * which shows every group while the search box is blank. Each
  * group list becomes its own CountryAdapter inside the single ConcatAdapter; clearSearchAdapters
  * and showAllCountries swap that set of adapters wholesale. The search watcher rebuilds filtered
  * adapters from areaGroups on every edit. A tap updates the selected flags on the shared
@@ -122,7 +123,9 @@
                         }
                     }
                 }
-                showAllCountries();
+                // Text typed while the request was running was applied to an empty areaGroups, so
+                // the loaded groups go through the same search instead of all being shown.
+                applySearch(searchEditText.getText().toString().trim());
             }
 
             @Override
@@ -165,41 +168,8 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change removes all current adapters first. A blank or all-space query
-                // falls back to showing every group.
-                String keyword = editable.toString().trim();
-                clearSearchAdapters();
-                if (keyword.isEmpty()) {
-                    showAllCountries();
-                } else {
-                    for (List<Area> subItem : areaGroups) {
-                        List<Area> countries = new SortLinkedList<>();
-                        for (Area area : subItem) {
-                            if (area.type() == Area.Type.COUNTRY) {
-                                // The match is a case-sensitive prefix test: "Ch" keeps "China"
-                                // and "Chile" but not "chad".
-                                if (area.name().startsWith(keyword)) {
-                                    countries.add(area);
-                                }
-                            }
-                        }
-                        if (!countries.isEmpty()) {
-                            // Keep the group header in front of the matches
-                            if (subItem.get(0).type() != Area.Type.COUNTRY) {
-                                countries.add(0, subItem.get(0));
-                            }
-                            concatAdapter.addAdapter(new CountryAdapter(countries, keyword));
-                        }
-                    }
-                    // Only headers are added along with matches, so a zero count means no country
-                    // matched anywhere.
-                    if (concatAdapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    concatAdapter.notifyDataSetChanged();
-                }
+                // A blank or all-space query falls back to showing every group.
+                applySearch(editable.toString().trim());
             }
         });
         RecyclerViewClickListener itemClickListener = new RecyclerViewClickListener(context, countryList) {
@@ -239,8 +209,49 @@
     }
 
     /**
-     * Rebuilds one adapter per list in areaGroups; called after loading and whenever the query
-     * becomes blank.
+     * Replaces the shown adapters with the groups matching keyword, which is expected to be
+     * trimmed; a blank keyword shows every group. Used for edits of the search box and after
+     * loading, so a query typed before the data arrived still applies.
+     */
+    public final void applySearch(String keyword) {
+        // Every call removes all current adapters first.
+        clearSearchAdapters();
+        if (keyword.isEmpty()) {
+            showAllCountries();
+        } else {
+            for (List<Area> subItem : areaGroups) {
+                List<Area> countries = new SortLinkedList<>();
+                for (Area area : subItem) {
+                    if (area.type() == Area.Type.COUNTRY) {
+                        // The match is a case-sensitive prefix test: "Ch" keeps "China"
+                        // and "Chile" but not "chad".
+                        if (area.name().startsWith(keyword)) {
+                            countries.add(area);
+                        }
+                    }
+                }
+                if (!countries.isEmpty()) {
+                    // Keep the group header in front of the matches
+                    if (subItem.get(0).type() != Area.Type.COUNTRY) {
+                        countries.add(0, subItem.get(0));
+                    }
+                    concatAdapter.addAdapter(new CountryAdapter(countries, keyword));
+                }
+            }
+            // Only headers are added along with matches, so a zero count means no country
+            // matched anywhere.
+            if (concatAdapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            concatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds one adapter per list in areaGroups; applySearch calls it whenever the applied
+     * query is blank, after loading as well as after an edit.
      */
     public final void showAllCountries() {
         clearSearchAdapters();
